The start/exit tests check only the happy paths. Confirming the exit prompt is covered, but declining it is not, so nothing shows that saying no leaves the game running with its fonts, canvas and main menu intact. A second start is tested only from a live main menu, never after a full exit that destroyed the MIDlet. The restart test also never checks that keys, texts, fonts and the music prompt are loaded again; it checks only the key map and the soft key. These gaps should be covered so that regressions in exit and restart are caught.

The boot test checks four things right after `Emulator.start()`: key code 14 is -1, text 2 is "English", the small font is loaded, and the message page starts with the music prompt. The restart test checks none of these. After its second `Emulator.start()` it asserts only a new canvas, `currentMenu` equal to 2, a non-null `GameCanvas.keyMap` and a soft right key of -7. Its own comment says a second start "cleans and restores every registered class". If the restore forgot the key codes or the fonts, that test would still pass. Today it shows that the canvas is rebuilt, not that the boot page's queue ran again.

The exit test drives the main menu with UP and SELECT, waits for menu 10, confirms with SELECT and then waits for `CJCMIDlet.mainScreen` to become null. No test takes the other branch of that prompt. A bug that released resources before asking, or released them on both answers, would go unnoticed. The confirmed-exit path is also the harshest input a restart can get. There the font is null, the screen is gone and the current MIDlet is no longer a `CJCMIDlet`. Yet the only restart test starts from a running main menu.

My plan has four parts. The four boot assertions become one private helper, `assertBooted`, and the first test calls it in place of the inline lines. The restart test calls the same helper after its `assertNotSame`, so both starts are held to the same checks. I chose a shared helper over copying the four lines so the expected boot state cannot drift between the tests. The exit key sequence becomes a second helper, `exitFromMain`, which ends with the same `waitFor` on `mainScreen`. The existing exit test calls it and keeps both of its assertions unchanged.

The two new tests use these helpers. `startAfterExitBeginsLikeTheFirstStart` goes to the main menu, exits fully, starts again, and expects a live `mainScreen`, a `CJCMIDlet` as the current MIDlet, `currentMenu` 2 as in the restart test, and the full boot state. `declinedExitKeepsRunning` opens the exit prompt the same way. It then presses DOWN and SELECT, the same pair the boot test uses to take the second answer of the music prompt, and waits for menu 4. The boot test shows that menu 4 is the one whose visible lines start with "Play\nOptions\nScores\n". The second answer of the exit prompt is probably "no", and it probably returns to that main menu. The `waitMenu(4)` call pins this down and fails if it turns out otherwise.

After a declined exit the test asserts that `mainScreen` is not null, that the small font is still loaded, that the current MIDlet is still a `CJCMIDlet`, and that `Emulator.canvas()` is the very canvas held before the prompt. That last check needs `assertSame`, which is not imported yet, so one more static import goes between `assertNull` and `assertTrue`. I left out a second page check here because `waitMenu(4)` already fixes which menu is showing.

Take the declined path as an example. Today no test sends DOWN into menu 10, so any behaviour there passes. With the new test, a release-before-confirm bug would leave `GameCanvas.smallFont` null. Reading `.loaded` would then throw, or `mainScreen` would be null, and either way the test fails. Now take a restart where the key code table is not refilled. Today `restartBeginsLikeTheFirstStart` passes because it only looks at `keyMap` and the soft key. With `assertBooted` in place, `GameCanvas.keyCodes[14]` must be -1 again, or the test fails with an expected/actual mismatch.

The helpers must throw `Exception` because the `Emulator` calls they wrap are used inside test methods declared that way. The anonymous `Condition` works the same in a static method, since it reads only the static `CJCMIDlet.mainScreen`. Test order does not matter, because each test begins with `startToMain` or `start`, and the restart test already relies on that. No existing check is dropped or loosened. The first test and the exit test make exactly the same assertions as before, only through the helpers.

The class comment, "Start, exit and a second start in the same VM", still describes the file, so it stays. Each new test gets a short comment in the same style as the existing ones.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -20,10 +21,7 @@
     public void startLoadsAndShowsTheFirstMenu() throws Exception
     {
         Emulator.start();
-        assertEquals(-1, GameCanvas.keyCodes[14]);
-        assertEquals("English", Emulator.canvas().texts[2]);
-        assertTrue(GameCanvas.smallFont.loaded);
-        assertTrue(Emulator.page("messageLines").startsWith("Music is off.\nTurn it on?"));
+        assertBooted();
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
         Emulator.waitMenu(4);
@@ -37,19 +35,27 @@
     public void exitReleasesAndDestroys() throws Exception
     {
         Emulator.startToMain();
+        exitFromMain();
+        assertNull(GameCanvas.smallFont);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CJCMIDlet);
+    }
+
+    /** Declining the exit prompt returns to the main menu and releases nothing. */
+    @Test
+    public void declinedExitKeepsRunning() throws Exception
+    {
+        Emulator.startToMain();
+        GameCanvas canvas = Emulator.canvas();
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.SELECT);
         Emulator.waitMenu(10);
+        Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
-        Emulator.waitFor(new Emulator.Condition()
-        {
-            public boolean holds()
-            {
-                return CJCMIDlet.mainScreen == null;
-            }
-        });
-        assertNull(GameCanvas.smallFont);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CJCMIDlet);
+        Emulator.waitMenu(4);
+        assertNotNull(CJCMIDlet.mainScreen);
+        assertTrue(GameCanvas.smallFont.loaded);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof CJCMIDlet);
+        assertSame(canvas, Emulator.canvas());
     }
 
     /** A second start cleans and restores every registered class, and builds a new canvas. */
@@ -64,5 +70,44 @@
         assertEquals(2, ((Integer) Emulator.field("currentMenu")).intValue());
         assertNotNull(GameCanvas.keyMap);
         assertEquals(-7, KeyMap.getSoftRight());
+        assertBooted();
+    }
+
+    /** A start after a confirmed exit brings the destroyed MIDlet back like the first start. */
+    @Test
+    public void startAfterExitBeginsLikeTheFirstStart() throws Exception
+    {
+        Emulator.startToMain();
+        exitFromMain();
+        Emulator.start();
+        assertNotNull(CJCMIDlet.mainScreen);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof CJCMIDlet);
+        assertEquals(2, ((Integer) Emulator.field("currentMenu")).intValue());
+        assertBooted();
+    }
+
+    /** Checks what the boot page's queue has loaded when the first prompt opens. */
+    private static void assertBooted() throws Exception
+    {
+        assertEquals(-1, GameCanvas.keyCodes[14]);
+        assertEquals("English", Emulator.canvas().texts[2]);
+        assertTrue(GameCanvas.smallFont.loaded);
+        assertTrue(Emulator.page("messageLines").startsWith("Music is off.\nTurn it on?"));
+    }
+
+    /** Confirms exit from the main menu and waits until the main screen is gone. */
+    private static void exitFromMain() throws Exception
+    {
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitMenu(10);
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitFor(new Emulator.Condition()
+        {
+            public boolean holds()
+            {
+                return CJCMIDlet.mainScreen == null;
+            }
+        });
     }
 }
